The banner does not wrap around properly at its two ends. After the last item, the first one stays on screen for two loop periods, while every other item gets one. A user who swipes past either end cannot swipe further that way until the next timer tick, and with `isLoopBanner` set to false the pager stays stuck there for good.

Every item should get the same time on screen, and swiping should continue in both directions without waiting, whether or not automatic looping is on. Empty data must keep working, and the signature of `Banner` should not change.

The pager has `dataSize + 2` pages and starts on page 1, so the real items are on pages 1 to `dataSize`, and pages 0 and `dataSize + 1` are the extra ones. This only gives a wrap-around if something moves the pager off an extra page and onto the real page with the same item. Today the only code that does so is the timer task. It checks `currentPage` on each tick, and if that is an extra page it calls `scrollToPage` instead of animating.

That makes the jump cost a whole tick. With three items and the default `loopPeriod` of 3000 ms, a tick on page 3 animates to page 4, which is the extra copy of the first item. The next tick finds `currentPage == dataSize + 1` and only jumps to page 1, which should look the same to the user. The tick after that finally animates to page 2. The first item therefore stays for about two periods, and the other items for about one each.

Manual swiping suffers from the same cause. If the user swipes back from page 1 to page 0, there is no page before it, so a second swipe in that direction does nothing until a tick moves the pager to page 3. When `isLoopBanner` is false, the timer block is skipped entirely. Nothing ever leaves the extra page, although the two extra pages are still part of `pageCount`, so the carousel offers a wrap-around that ends in a dead end.

The jump belongs to the pager coming to rest, not to the timer. I want a `LaunchedEffect` outside the `isLoopBanner` block that watches the pager through `snapshotFlow`. The flow yields null while `isScrollInProgress` is true and `currentPage` otherwise. When the resting page is 0, the target is `dataSize`; when it is `dataSize + 1`, the target is 1; any other value needs no jump. With three items, the pager now animates from page 3 to page 4, comes to rest and moves to page 1 at once, so the next tick animates to page 2. A swipe to page 0 likewise ends on page 3, ready for another swipe back.

I considered keeping the jump in the timer task and animating straight afterwards in the same tick. That would even out the display time, but it would still leave a swiping user waiting for the tick, and it would do nothing when looping is off. Dropping the extra pages when looping is off would remove that dead end, but it would also change the page indices that go to `BannerItem`, and swiping around would then be lost. Reacting to rest covers all these cases in one place.

Waiting for rest matters, because `currentPage` changes while the next page is still sliding in, roughly halfway through. Jumping on `currentPage` alone would cut the animation short and make the last transition jerk. There may be a brief moment between the end of a drag and the start of its fling when `isScrollInProgress` is false, so a quick swipe onto an extra page is worth trying on a device.

A jump can also be interrupted. If the user touches the pager while `scrollToPage` is running, the pager cancels that call with a `CancellationException`. Inside the collector this would end the collection, and wrapping would stop working from then on. I therefore run each jump in its own `launch`, so that a cancelled jump leaves the collector alive. Once the user's gesture ends, the flow yields the resting page again, and the jump is attempted again if it is still needed.

The timer task then becomes simple. It animates to `currentPage + 1` only when `currentPage` is within `1..loopSize.value`. If a tick arrives while the pager is still moving onto an extra page, which is possible with a very short `loopPeriod`, the tick does nothing and the effect makes the jump once the pager rests. Today such a tick calls `scrollToPage` in the middle of the animation.

Empty data needs its own check. With `dataSize` equal to 0 the pager has pages 0 and 1, and both count as extra pages whose targets are themselves. The effect returns early in that case, so it does not keep scrolling to the page it is already on. The range `1..0` is empty, so the timer does not move the pager either, which matches today's result. The effect is keyed on `dataSize`, so it restarts when items arrive. If three items shrink to two while page 3 is showing, page 3 has become the trailing extra page, and the restarted effect moves the pager to page 1 without waiting for a tick.

A Compose UI test should use three items and check that the pager rests on page 1 after moving forward from page 3, and on page 3 after a backward swipe from page 1, both with `isLoopBanner` set to false. With looping on, a test that controls the time should show that page 2 follows one period after the wrap, not two. A case with empty data should stay on page 1 across several ticks. Callers will notice that manual swiping now wraps when looping is off, so the comment on `isLoopBanner` should say that the flag controls only the automatic movement.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable image carousel whose pager has one extra page before and one after the real
- * items, so it can wrap around. When looping is on, a timer moves the pager forward each period.
- * It animates between real pages and jumps straight off the extra pages. BannerItem draws each
+ * items, so it can wrap around. Once the pager comes to rest on an extra page, after a swipe or a
+ * timer tick, it jumps to the real page with the same item. When looping is on, a timer animates
+ * the pager forward by one page each period. BannerItem draws each
  * page from the raw page index and the data size, and an optional indicator at the bottom centre
  * gets the real item count.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +43,7 @@
     activeColor: Color = Color.White,
     inactiveColor: Color = Color(0xFF999999),
 
-    isLoopBanner: Boolean = true,// 是否循环轮播
+    isLoopBanner: Boolean = true,// 是否自动循环轮播（手动滑动始终可循环）
     loopDelay: Long = 3 * 1000,
     loopPeriod: Long = 3 * 1000,
 
@@ -50,6 +53,28 @@
     // Real items are on pages 1 to dataSize. For example, 3 items give pages 0 to 4, starting on
     // page 1. With empty data the start page is the trailing extra page.
     val pagerState = rememberPagerState(initialPage = 1, pageCount = { dataSize + 2 }) // 前后增加一条数据实现轮播
+
+    // Wraps the pager around. As soon as it rests on an extra page, it jumps to the real page with
+    // the same item, so the next swipe or tick can go on in either direction. This runs whether or
+    // not the timer is on, and restarts when the number of items changes.
+    LaunchedEffect(pagerState, dataSize) {
+        if (dataSize == 0) return@LaunchedEffect // 没有真实数据，无需跳转
+        snapshotFlow {
+            // null while a drag, fling or animation is still running
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }.collect { restingPage ->
+            val targetPage = when (restingPage) {
+                0 -> dataSize // 虚拟首图，跳到最后一条真实数据
+                dataSize + 1 -> 1 // 虚拟末尾图，跳到第一条
+                else -> null
+            }
+            if (targetPage != null) {
+                // Launched on its own, because a touch can cancel the jump and that must not end
+                // this collection.
+                launch { pagerState.scrollToPage(targetPage) }
+            }
+        }
+    }
 
     // 循环轮播
     if (isLoopBanner) {
@@ -64,16 +89,12 @@
                     // The TimerTask runs on the timer's own thread, so pager calls are launched in
                     // the composition's scope, on the main thread.
                     coroutineScope.launch(Dispatchers.Main) {
-                        val dataSize = loopSize.value
                         val currentPage = pagerState.currentPage
-                        // A tick on an extra page only jumps, without animating. With 3 items,
-                        // page 4 jumps to 1 and the next tick animates to 2.
-                        if (currentPage == 0) { // 第一个位置无法滑动到最后一个
-                            pagerState.scrollToPage(dataSize) // 跳到最后一条真实数据
-                        } else if (currentPage == dataSize + 1) { // 虚拟末尾图，反转游标
-                            pagerState.scrollToPage(1) // 滚动到第一条
-                        } else {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1) // 执行滚动动画
+                        // Only moves on from a real page. On an extra page the pager is still
+                        // moving, and the effect above jumps once it rests. With 3 items, page 3
+                        // animates to 4, which jumps to 1, and the next tick animates to 2.
+                        if (currentPage in 1..loopSize.value) {
+                            pagerState.animateScrollToPage(currentPage + 1) // 执行滚动动画
                         }
                     }
                 }
